The particle engine promises frame-rate-independent motion, but the birth rate still depends on the frame rate. A call spawns at most one sprite, dated at the call time. Slow frames therefore give fewer sprites than the interval asks for. Even at a steady rate, each interval is rounded up to the next frame. Snow looks thinner on slow devices and during hitches.

Births should follow the interval as a fixed schedule. Missed births should be made up with their correct ages. A long gap, such as the first frame or a time with generation off, must not flood the screen with sprites that pop into full view.

Today the birth logic in draw is one guarded block. If generation is enabled, at least mBornInterval has passed since mLastBornTime, and the sprite list is below mMaxSpriteCount, it creates exactly one sprite. That sprite's bornTime and mLastBornTime are both set to now. Positions are then computed from age, so a sprite's path is independent of when frames arrive. The number of sprites is not. The header comment says paths do not depend on frame rate, which is true, but the birth rate is tied to frames in two ways.

The first is rounding. The next birth can only happen on the first frame at or after mLastBornTime plus the interval, and the clock is then set to that frame's time. Every interval is stretched to a whole number of frames. With an interval of 170 and frames every 16 ms, the first frame with now - mLastBornTime >= 170 is at 176. Births land at 176, 352, 528 and so on, so the real interval is 176 rather than 170. The second is the one-per-call limit. With frames every 200 ms the engine can never exceed one birth per 200 ms, whatever the interval says. The snow theme uses an interval of 170 and sizes its sprite cap from that interval, so it gets fewer flakes than it plans for.

The fix is to treat the interval as a schedule rather than a minimum gap. mLastBornTime becomes the scheduled time of the latest birth. Each draw spawns every birth that fell due up to now, stepping the clock by exactly mBornInterval each time, and dates each sprite at its scheduled time instead of now. Because age already drives position and alpha, a sprite born late in wall-clock terms then stands exactly where it would have been had a frame arrived on time. No other drawing code has to know about the catch-up.

With frames every 200 ms and interval 170, the new code behaves like this. The frame at 200 spawns the birth due at 170, with age 30. The frame at 400 spawns 340, 600 spawns 510, 800 spawns 680, and 1000 spawns 850. The frame at 1200 spawns both 1020 and 1190. That is seven sprites by 1200 ms against six under the present lines, and the rate keeps tracking 170 instead of 200. With frames every 16 ms, the birth due at 170 is spawned on the frame at 176 with age 6, the next, due at 340, on the frame at 352, and so on, with no drift.

An unbounded catch-up is wrong, though. mLastBornTime starts at 0 while now is a real clock value. A caller that turns generation off, resets, and later turns it back on leaves the clock far behind. A naive loop would then create a long burst of sprites dated far in the past. Most would be discarded at once for being older than mSpriteLifeDuration. The rest would appear mid-path at full alpha, which is exactly the pop-in that fade-in exists to avoid.

I am limiting the catch-up to the fade-in window. Before the loop, the clock is pulled forward to at least now - fadeIn - interval. The earliest birth it can then produce is dated now - fadeIn, and that sprite has just finished fading in. Every other caught-up sprite is still partly transparent. On a first call with now 100000, fade-in 590 and interval 170, the clock moves to 99240. Births are dated 99410, 99580, 99750 and 99920, with ages 590, 420, 250 and 80 and alphas 255, 182, 108 and 35. Under the present lines the same call gives one sprite of age 0 and alpha 0. The new result is a short staggered band at the top edge, which is what a stream running all along would look like there, and nothing deeper on the canvas appears from nowhere. A negative fade-in is treated as zero here. With fade-in 0 the first call yields a single birth dated now, the same as today.

Another option would be to restart the schedule outright whenever the backlog is larger than one interval. That would undo the point for any real hitch, since a 300 ms stall would still lose a birth. Limiting by mSpriteLifeDuration is looser but allows the full-opacity pop-in. The fade-in window is the largest backlog that stays invisible in this sense, and it covers ordinary frame hitches for the snow theme's 590 ms fade-in.

A non-positive interval needs its own case. With interval 0 the loop condition stays true, the clock never advances, and the loop would run until the cap, filling the scene in one call. Today such an interval gives one birth per call dated now. I am keeping exactly that: when mBornInterval is zero or less, the same now - mLastBornTime >= mBornInterval test and the size check guard a single birth at now. The clock is then set to now, just as the present block does.

The cap still applies on every iteration. If the loop stops at mMaxSpriteCount with births still owed, the clock stays behind. Once sprites die, the next frame catches up again, but only within the fade-in window, so a backlog built up while full never turns into a burst of old sprites. The snow theme's cap is its life divided by the interval plus 10. A steady schedule keeps the live count near that quotient, so the cap is not reached more often than before.

The sprite construction moves unchanged into a helper. It takes the canvas width and the birth time, because the loop needs the scheduled time and not now. Each sprite still draws its own random bitmap, x, angle deviation and speed deviation, in the same order of calls on mRandom as today. The empty-array caveat goes with it. reset() still only clears the list, so the header's claim that it keeps the birth clock stays true. I am updating the header to describe the schedule, and documenting mLastBornTime, setBornInterval and setGenerateNewEnabled so that callers know how re-enabling behaves.

A test should pin several things. With interval 170 and calls every 200 ms, the sprites' birth times are exact multiples of 170, and several births happen in one call when due. A first call far from zero produces only births whose age is at most the fade-in duration. Interval 0 gives one birth per call. The sprite cap is never exceeded, even with a large backlog.

@@ -1,6 +1,7 @@
 /*
- * Particle effect run entirely by draw(canvas, now). Each call may spawn one sprite, then draws
- * every live sprite at a position computed from its age, so paths do not depend on frame rate. The
+ * Particle effect run entirely by draw(canvas, now). Each call spawns the sprites that fell due
+ * since the last birth, each dated at its scheduled time, then draws every live sprite at a
+ * position computed from its age, so neither paths nor the birth rate depend on frame rate. The
  * setters are read at each spawn or draw; reset() empties the scene but keeps the birth clock.
  */
 package com.brilevan.sevenartlib;
@@ -33,6 +34,10 @@
 	private int mBornInterval, mSpeed, mSpeedDeviation, mFadeInDuration, mFadeOutDuration, mSpriteLifeDuration, mMaxSpriteCount;
 	private float mAngle, mAngleDeviation;
 	private boolean mGenerateNewEnabled;
+	/**
+	 * Scheduled time of the latest birth, in the same milliseconds as now; it starts at 0. Each
+	 * further birth is dated exactly bornInterval after the previous one.
+	 */
 	private long mLastBornTime;
 
 	public void setSpriteBitmaps(Bitmap[] spriteBitmaps) {
@@ -43,6 +48,10 @@
 		return mBornInterval;
 	}
 
+	/**
+	 * Sets the time between births in ms. Births keep this schedule whatever the frame rate; zero or
+	 * less gives one birth per draw call.
+	 */
 	public void setBornInterval(int bornInterval) {
 		mBornInterval = bornInterval;
 	}
@@ -83,6 +92,10 @@
 		mMaxSpriteCount = maxSpriteCount;
 	}
 
+	/**
+	 * Turns births on or off. After a long time off, births resume with at most one fade-in
+	 * duration of missed births, so no sprite appears already fully opaque.
+	 */
 	public void setGenerateNewEnabled(boolean enabled) {
 		mGenerateNewEnabled = enabled;
 	}
@@ -92,22 +105,7 @@
 	}
 
 	public void draw(Canvas canvas, long now) {
-		// At most one birth per call, none until bornInterval has passed since the last;
-		// mLastBornTime starts at 0.
-		if(mGenerateNewEnabled && now - mLastBornTime >= mBornInterval && mSprites.size() < mMaxSpriteCount) {
-			Sprite sprite = new Sprite();
-			// The bitmap array must be non-empty, or nextInt throws IllegalArgumentException.
-			sprite.bitmap = mSpriteBitmaps[mRandom.nextInt(mSpriteBitmaps.length)];
-			sprite.x = mRandom.nextFloat() * canvas.getWidth();
-			double angle = Math.toRadians(mAngle + deviation(mAngleDeviation));
-			// Dividing by 1000 gives pixels per millisecond: 24 px/s at 90 degrees moves a sprite
-			// 48 px down in 2000 ms.
-			float speed = (mSpeed + deviation(mSpeedDeviation)) / 1000;
-			sprite.speedX = (float)(speed * Math.cos(angle));
-			sprite.speedY = (float)(speed * Math.sin(angle));
-			sprite.bornTime = mLastBornTime = now;
-			mSprites.add(sprite);
-		}
+		if(mGenerateNewEnabled) spawnDueSprites(canvas.getWidth(), now);
 		for(Iterator<Sprite> iterator = mSprites.iterator(); iterator.hasNext();) {
 			Sprite sprite = iterator.next();
 			long age = now - sprite.bornTime;
@@ -127,6 +125,43 @@
 		}
 	}
 
+	/**
+	 * Spawns every birth due by now, one per bornInterval, each dated at its scheduled time so it
+	 * stands where it would be had the frames come on time. The backlog is caught up only as far
+	 * as the fade-in reaches: an older birth would appear fully opaque in mid-path.
+	 */
+	private void spawnDueSprites(int width, long now) {
+		if(mBornInterval <= 0) {
+			// No schedule to keep: one birth per call, dated now.
+			if(now - mLastBornTime >= mBornInterval && mSprites.size() < mMaxSpriteCount) {
+				spawnSprite(width, now);
+				mLastBornTime = now;
+			}
+			return;
+		}
+		// The earliest birth still allowed has an age of fadeInDuration, so it has just faded in.
+		mLastBornTime = Math.max(mLastBornTime, now - Math.max(0, mFadeInDuration) - mBornInterval);
+		while(now - mLastBornTime >= mBornInterval && mSprites.size() < mMaxSpriteCount) {
+			mLastBornTime += mBornInterval;
+			spawnSprite(width, mLastBornTime);
+		}
+	}
+
+	private void spawnSprite(int width, long bornTime) {
+		Sprite sprite = new Sprite();
+		// The bitmap array must be non-empty, or nextInt throws IllegalArgumentException.
+		sprite.bitmap = mSpriteBitmaps[mRandom.nextInt(mSpriteBitmaps.length)];
+		sprite.x = mRandom.nextFloat() * width;
+		double angle = Math.toRadians(mAngle + deviation(mAngleDeviation));
+		// Dividing by 1000 gives pixels per millisecond: 24 px/s at 90 degrees moves a sprite
+		// 48 px down in 2000 ms.
+		float speed = (mSpeed + deviation(mSpeedDeviation)) / 1000;
+		sprite.speedX = (float)(speed * Math.cos(angle));
+		sprite.speedY = (float)(speed * Math.sin(angle));
+		sprite.bornTime = bornTime;
+		mSprites.add(sprite);
+	}
+
 	private float deviation(float maxDeviation) {
 		// Uniform in [-max, max).
 		return (mRandom.nextFloat() * 2 - 1) * maxDeviation;
